The score row in the rating sheet only works when the sheet is wide and the system font is at its normal size. On a narrow phone or in split screen, the last circles are squeezed or get no width, so high scores are hard or impossible to pick. With an enlarged font, the numbers no longer fit inside their circles. Content taller than the sheet also puts Save out of reach.

All ten scores should stay equally large and tappable, with centred, readable numbers, and Save should always be reachable. Ordinary phone widths at normal font size should keep the single row.

The score picker is a `Row` of ten `Text` elements, each with `size(30.dp)`, spread with `Arrangement.SpaceBetween`. Ten circles need 300 dp before there is any gap between them. The enclosing `Column` takes 16 dp of padding on each side, so the sheet has to be at least 332 dp wide for the circles to fit at all. Nothing in the code handles a sheet that is narrower than that.

The failure is uneven because of how `Row` measures children without a weight. Each child gets whatever width its predecessors left over, and `size` yields to that incoming maximum. The low scores therefore keep their full 30 dp, and the high scores absorb the whole shortage. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

A 320 dp wide phone shows the mild case. The content width is 288 dp, nine circles use 270 dp, and the circle for 10 is left with 18 dp of width at a height of 30 dp, so it becomes a narrow pill. A 250 dp split-screen window is worse. It leaves 218 dp, seven circles use 210 dp, the eighth gets 8 dp, and 9 and 10 get no width. A user there has no visible target for the top two scores.

The second weakness is vertical. The number is pushed down with `padding(top = 6.dp)` inside a fixed 30 dp height, which leaves 24 dp for a line of text whose size is given in sp. The circle ignores the font scale while the text follows it. With linear scaling at a factor of 2, the 13 sp number has a font size of 26 dp, which is already more than the 24 dp available. The 6 dp is a hand-tuned offset, so it cannot centre the number at every scale either.

My first thought is to give each circle an equal weight and let all ten shrink together. That spreads the shortage fairly, but at 218 dp each circle would have less than 22 dp even without gaps, which is a poor tap target and too small for an enlarged "10". Scrolling the row horizontally would keep the size but hide the high scores off-screen, which is bad for a scale that should be seen whole. Splitting the scale into two rows of five keeps the circles large and all the scores in view.

To choose between one row and two I need the available width, so I use `BoxWithConstraints` and compare `maxWidth` with what ten circles and nine gaps of 2 dp require. The gap has to be that small. A 360 dp phone gives the row 328 dp, and ten 30 dp circles with those gaps need 318 dp, so that very common width keeps its single row. A minimum gap of 4 dp would need 336 dp and would wrap the scores there for no good reason.

The diameter becomes the larger of 30 dp and 24 sp converted through `LocalDensity`. With linear scaling the circle starts to grow only above a factor of 1.25, so small font adjustments leave the 30 dp circles alone. The text gets an explicit `lineHeight` of 18 sp, so the line is always shorter than the 24 sp the circle is based on. A `Box` with `Alignment.Center` replaces the top padding, which moves the number to the true centre at the normal scale too.

On the 320 dp phone at normal font size, 318 dp does not fit into 288 dp, so `perRow` is 5. Each row then holds five full 30 dp circles, with the remaining 138 dp split into four gaps of 34.5 dp, and the circle for 10 is as large as the one for 1. On the 360 dp phone with a font factor of 1.5, the circle is 36 dp and a single row would need 378 dp, so the scores wrap there as well. The 27 dp line then sits comfortably inside its 36 dp circle.

One corner remains, where even five enlarged circles are too wide. At a factor of 2 the wanted diameter is 48 dp, and five of them with four gaps need 248 dp, while the 250 dp window offers 218 dp. Left alone, the old uneven squeezing would come back on the fifth circle. I therefore cap the diameter at an equal share of the width, which is 42 dp here and still holds the 36 dp line.

A second row and larger circles make the sheet taller, and the content `Column` has no scrolling. In a short window, or with a long review, the row containing Save could fall below the visible area. That risk exists already, and wrapping the scores would increase it, so the same `Column` gets `verticalScroll`. I place it before the padding so that the whole width of the sheet responds to the drag. The sheet itself also reacts to vertical drags, so the two gestures need a check by hand on a device.

The meaning of the scores does not change. A circle is still filled when its number is less than or equal to `selected`, the colours are still `palette.ratingColor` and `palette.chipBg`, and a tap still sets `selected` to that number. With `chunked`, a score of 7 fills the entire first row and the first two circles of the second. I move the drawing into private composables because the width calculation would otherwise bury the sheet's own structure, and the state stays in the sheet.

A Compose UI test should render the sheet at 320 dp and 250 dp and assert that the nodes for 1 and 10 have equal bounds and that tapping 10 followed by Save submits 10. At 360 dp and the normal font scale, it should assert that 1 and 10 share the same top position, which protects the single row. A case with a font scale of 2 should check that the numbers stay within their circles, and one in a short window should scroll to Save and press it.

@@ -3,12 +3,16 @@
  * an optional short review. Both values are held locally and leave only through onSubmit when Save
  * is pressed. Cancel and dismissing the sheet both call onDismiss, which drops the edits. The
  * error text comes from the caller and appears under the review field only when it is non-null.
+ * The circles wrap into two rows of five when one row does not fit, and the content scrolls when
+ * it is taller than the sheet.
  */
 package com.example.phonepresentation.screen.movie_details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.phonepresentation.palette
@@ -57,27 +65,11 @@
     // until Save.
     var review by remember { mutableStateOf(initialReview) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
+        // Scrollable so that Save stays reachable in a short window or with a large font.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             Text("Ваша оценка", fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Spacer(Modifier.height(12.dp))
-            // Every circle up to and including the selected score is filled with the rating
-            // colour, so choosing 7 highlights 1 through 7. Tapping a circle sets the score to
-            // that circle's number.
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                (1..10).forEach { value ->
-                    Text(
-                        "$value",
-                        color = if (value <= selected) Color.Black else palette.textPrimary,
-                        fontSize = 13.sp,
-                        modifier = Modifier
-                            .size(30.dp)
-                            .background(if (value <= selected) palette.ratingColor else palette.chipBg, CircleShape)
-                            .clickable { selected = value }
-                            .padding(top = 6.dp),
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                    )
-                }
-            }
+            ScorePicker(selected = selected, onSelect = { selected = it })
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = review,
@@ -112,3 +104,49 @@
         }
     }
 }
+
+// Every circle up to and including the selected score is filled with the rating colour, so
+// choosing 7 highlights 1 through 7. Tapping a circle reports that circle's number.
+@Composable
+private fun ScorePicker(selected: Int, onSelect: (Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val minGap = 2.dp
+        // Grows with the system font size, so that the number always fits inside its circle.
+        val wanted = maxOf(30.dp, with(LocalDensity.current) { 24.sp.toDp() })
+        val perRow = if (maxWidth >= wanted * 10 + minGap * 9) 10 else 5
+        // Circles shrink only when even five of them are too wide, and then all equally.
+        val diameter = minOf(wanted, (maxWidth - minGap * (perRow - 1)) / perRow)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            (1..10).chunked(perRow).forEach { scores ->
+                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                    scores.forEach { value ->
+                        ScoreCircle(
+                            value = value,
+                            filled = value <= selected,
+                            diameter = diameter,
+                            onClick = { onSelect(value) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScoreCircle(value: Int, filled: Boolean, diameter: Dp, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(diameter)
+            .background(if (filled) palette.ratingColor else palette.chipBg, CircleShape)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            "$value",
+            color = if (filled) Color.Black else palette.textPrimary,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
